The configuration screen can only tell that a job for the selected playlist is queued or running, not which of the two. Let it distinguish a job that is actually running from one still waiting, so users aren't shown progress when nothing is happening. The existing flag must keep its meaning.

`workFlag` queries WorkManager for jobs in `RUNNING` or `ENQUEUED` and reduces the list to one Boolean with `working.any { url in it.tags }`. The state of the matching job is lost in that step. A job that waits for its constraints or for a retry therefore looks the same as one that is doing work, and the screen cannot choose between a "waiting" and a "running" presentation. The information is already in the query result, since each `WorkInfo` carries its `state`.

I keep `workFlag` as it is for its consumers and add a second flow, `workRunningFlag`. Narrowing the existing query to `RUNNING` would silently change what `workFlag` means, and replacing its Boolean with an enum would break whoever reads it now. Instead, the `combine` yields the jobs tagged with the selected URL, and both flags derive from that list. This way the tag matching is written once and the two flags cannot drift apart in how they pick jobs. `flowOn(Dispatchers.Default)` stays on the filtering, which is the part that walks all jobs; the remaining checks on the filtered list are trivial.

Take one `ENQUEUED` job tagged with the selected URL. Today `workFlag` is true, and that is all the screen learns. With the change `workFlag` is still true and `workRunningFlag` is false. Once that job moves to `RUNNING`, both are true. If the saved URL switches to a playlist without jobs, both become false. If one job is running and another is queued for the same URL, `workRunningFlag` is true, because any running job counts.

The shared flow is cold, so each flag observes WorkManager separately. I start the new one with `SharingStarted.Lazily`, so that the second observation only begins when something collects it; until the first list arrives it is null, like `workFlag`. The two flags may briefly disagree during a transition, which is harmless for display. A test should pin down the queued, running and mixed cases, a running job tagged with another URL, and that `workFlag` gives the same answers as before. The header comment speaks of a single job flag, so it needs the plural.

@@ -1,7 +1,7 @@
 /*
  * Holds the configuration screen's state for one playlist, keyed by the "playlist_url" entry in
  * the saved state. The playlist is observed from the repository by that URL, and its Xtream
- * content status and marked EPG sources follow from it. The job flag and the fetch time follow the
+ * content status and marked EPG sources follow from it. The job flags and the fetch time follow the
  * URL directly. Changing the saved URL switches every URL-based flow to the new playlist.
  */
 package app.playlist2
@@ -51,6 +51,11 @@
 	 * Null until WorkManager reports its first list of queued and running jobs.
 	 */
 	val workFlag: StateFlow<Boolean?>
+	/**
+	 * True only while a job for the selected playlist is running, false if it is merely queued.
+	 * Null until WorkManager's first list has arrived; observation starts with the first collector.
+	 */
+	val workRunningFlag: StateFlow<Boolean?>
 	val lastFetched: StateFlow<Long?>
 
 	init {
@@ -83,13 +88,23 @@
 			epgs.map { it.copy(currentUrl = playlist?.epgUrls?.contains(it.url) ?: false) }
 		}.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-		// Whether a job for the selected playlist is queued or running.
-		workFlag = combine(
+		// The queued and running jobs of the selected playlist.
+		val playlistJobs = combine(
 			workManagerHelper.getWorkInfosFlow(WorkQuery.fromStates(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)),
 			savedUrl
 		) { working, url ->
-			working.any { url in it.tags }
-		}.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+			working.filter { url in it.tags }
+		}.flowOn(Dispatchers.Default)
+
+		// Whether a job for the selected playlist is queued or running.
+		workFlag = playlistJobs
+			.map { jobs -> jobs.isNotEmpty() }
+			.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+		// Whether at least one of those jobs is past the queue.
+		workRunningFlag = playlistJobs
+			.map { jobs -> jobs.any { it.state == WorkInfo.State.RUNNING } }
+			.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
 		// Null fetch times are dropped, so after a URL change the previous value stays until the
 		// repository emits a non-null one.
